When a VOD detail item is turned into a VideoInfo, playback always starts from the first play info, whatever quality the viewer prefers. Callers should be able to state a preferred quality description and get that stream's URL as playUrl. If nothing suitable matches, or no preference is given, the first entry should still be used. Existing Kotlin and Java callers must keep working unchanged.

translatePbToVideoInfo collects every play info into videoStreamInfos, but it then sets playUrl to item.playInfosList[0].playUrl whenever the list is not empty. The order in which the entries arrive therefore decides which quality is opened. A caller that knows the viewer's choice has no way to pass it in, and would have to search the stream list afterwards and overwrite playUrl. The function already has every candidate at hand when it picks the URL, so the choice belongs there.

I add an optional last parameter, preferredClarifyDesc, which is compared with each play info's desc. I considered matching on a numeric level or bitrate instead, but a caller would then need to know what those numbers mean for each video, whereas the description is the label a quality menu probably shows. The comparison ignores case, so that "720p" and "720P" count as the same choice. I leave the order of videoStreamInfos alone, because moving the preferred entry to the front would change what any code that walks the list sees.

Take an item with two play infos, "1080P" with URL A and "720P" with URL B. Today playUrl is A for every caller. With the new parameter set to "720p", playUrl becomes B. With "480P" nothing matches, so playUrl is A, and it is also A when the parameter is left out. An empty playInfosList still leaves playUrl untouched, since the size check stays around the whole selection.

Two edge cases need a decision. A matching entry whose playUrl is empty is of no use to a player, so the search passes over it and may settle on a later match or on the first entry. An empty preference is treated like null, because otherwise it would match an entry that simply has no description. The fallback itself does not check the first entry's URL; that is today's behaviour, and callers who state no preference should not get a different result. Whether the player starts from playUrl or picks from videoStreamInfos by itself still has to be checked before a screen relies on this option.

Compatibility matters because the function is called from both languages: VodListViewModel and MoreClipsObserver call it from Kotlin, and MoreVodListObserver calls it from Java, all with five arguments. A default value of null covers the Kotlin callers, but Java ignores Kotlin defaults, so I also put JvmOverloads on the function to keep a static five-argument form. Tests should pin down the match in a different case, the fallback for an unknown description, the skipped entry with an empty URL, and the five-argument call returning the first URL. They should also assert that videoStreamInfos keeps its source order when a later entry is chosen.

@@ -538,9 +538,21 @@
 		 * Builds a new VideoInfo from a VOD detail item. It returns null only when item is null;
 		 * streamerInfo, channelInfo and the report info may each be null, and the matching fields
 		 * then keep their defaults.
+		 *
+		 * preferredClarifyDesc optionally names the quality, as described by a play info's desc,
+		 * whose URL should become playUrl. When it is null or empty, or no play info with a usable
+		 * URL matches it, the first play info is used. It never changes videoStreamInfos.
 		 */
 		@JvmStatic
-		fun translatePbToVideoInfo(item: VodDetailInfoItem?, streamerInfo: StreamerProfileInfo?, isLive: Boolean, channelInfo: VodChannelInfo?, algoRecommReportInfo: AlgoRecommReportInfo?): VideoInfo? {
+		@JvmOverloads
+		fun translatePbToVideoInfo(
+			item: VodDetailInfoItem?,
+			streamerInfo: StreamerProfileInfo?,
+			isLive: Boolean,
+			channelInfo: VodChannelInfo?,
+			algoRecommReportInfo: AlgoRecommReportInfo?,
+			preferredClarifyDesc: String? = null
+		): VideoInfo? {
 			AppMethodBeat.i(20011)
 			if (item == null) {
 				AppMethodBeat.o(20011)
@@ -622,10 +634,18 @@
 					streamInfo.viewerStatus = 1
 					info.videoStreamInfos!!.add(streamInfo)
 				}
-				// The top-level playUrl is the first play info's URL; with an empty list, playUrl
-				// stays null.
+				// The top-level playUrl comes from the first play info that matches the preferred
+				// quality and has a URL, or else from the first play info; with an empty list,
+				// playUrl stays null.
 				if (item.playInfosList.size > 0){
-					info.playUrl = item.playInfosList[0].playUrl
+					val preferredPlayInfo = if (preferredClarifyDesc.isNullOrEmpty()) {
+						null
+					} else {
+						item.playInfosList.firstOrNull { playInfo ->
+							playInfo.desc.equals(preferredClarifyDesc, ignoreCase = true) && playInfo.playUrl.isNotEmpty()
+						}
+					}
+					info.playUrl = (preferredPlayInfo ?: item.playInfosList[0]).playUrl
 				}
 			}
 
